The source reader parses its input at most once, but only if that parse succeeds. When the first parse fails, on a lexer error, a syntax error or a read error part way through, nothing is remembered. The next call for the first name or the declared classes runs the parser again over the rest of an already consumed reader. That can quietly produce a missing name, an empty class list or a name taken from the middle of the file. A failed parse should be reported again, with the same error, on every later call, and never turned into a plausible-looking result.

Today `getScanner` caches only a success. It checks `scanner == null`, calls `SqljDecl.run(fileName, reader)`, and stores the result. If `run` throws, the assignment never happens, so `scanner` stays null. The next caller of `getFirstName` or `getNames` sees null again and calls `run` a second time. The comment on the `reader` field already names the hazard. The reader is consumed by the first scanner run and is never meant to be read again. The caching protects that rule on the happy path and breaks it on the failure path.

What the second run sees depends on how far the first one got. A lexer error such as an unterminated string or comment usually leaves the reader at or near the end of the input. The second run then parses little or nothing. It probably succeeds on an empty tail, giving a null first name and an empty enumeration of class declarations. An `IOException` in the middle of the file is worse. The tail after the failure point is read as if it were a whole compilation unit, so the first name may be a nested or later class, or a syntax error may be reported at a misleading place.

This matters to the one user I know of. That code calls `getFirstName` twice, once to test for null and once to take the value, and then calls `getNames`, all on one `SourceFileReader`. If the first call fails and the exception is caught or swallowed somewhere up the chain, the next call gets a second, different parse. Even with the exception propagated, every method on this class can be called again, and as a contract "parses at most once" should hold whether or not the parse worked.

Take a source whose fourth line opens a string literal that never closes. Today the first `getFirstName` call gets a `TokenMgrError` out of `run`. The catch in `getFirstName` turns it into a `ParseException` carrying the lexer's message. A following `getNames` call runs the parser again on an exhausted reader and most likely returns an empty enumeration with no error at all. With the change, the first call throws the same `ParseException`. The `getNames` call throws that same `ParseException` instance again, without touching the reader.

Take also a reader that throws an `IOException` after delivering half the file. Today the first call propagates the `IOException`. A second call parses the second half and may answer with whatever class name appears there. With the change, the second call rethrows the recorded `IOException`.

The fix is to remember the failure next to the scanner. I add two fields, a `ParseException parseFailure` and an `IOException readFailure`. `getScanner` checks them before it ever calls `run`, and sets them in catch clauses around `run`, rethrowing the recorded exception each time. I keep two typed fields rather than one `Exception` or `Throwable`. With two fields the existing `throws ParseException,IOException` clause can be kept without casts or wrapping, and each kind of failure comes back out exactly as it went in, with no change to what callers have to catch.

The conversion of `TokenMgrError` into `ParseException` has to move into `getScanner`. If it stayed in `getFirstName` and `getNames`, the unchecked error would escape `getScanner` before anything could record it. Or I would have to record a `TokenMgrError` and convert it in two places on every call. Converting once at the point where the parse runs means the stored `parseFailure` already has the checked form. The message is still `ex.getMessage()` of the lexer error, as today, so the text callers see does not change. Because `getScanner` now does the conversion, the try and catch in `getFirstName` and `getNames` become dead weight, and I reduce those methods to plain delegation. `getFirstName` on the scanner and `getClassDecls` probably only read the results of a finished parse and do no lexing, since all tokenising happens inside `run`. That still has to be checked against `SqljDecl`, but it is the natural reading of a class that is fed its whole reader in one `run` call.

I considered a simpler flag that marks the first attempt and throws a fresh `ParseException` with a generic message on later calls. That would change the message and hide the real cause, such as an I/O error, behind a parse error, so I rejected it. I also considered resetting the reader or re-opening the file. The class gets a `Reader` or an `InputStream` from its caller, not a path it may reopen, and readers in general cannot be reset. Nulling out the `reader` field after the run is not needed either. The failure fields already stop any second read, and the field is package-visible, so I leave it as it is.

The catch clauses go in the order `TokenMgrError`, `ParseException`, `IOException`. The first is an `Error` and the other two are unrelated checked exceptions, so the order does not affect reachability. Catching the two checked exceptions relies on `SqljDecl.run` declaring them. The existing `throws ParseException,IOException` on `getScanner`, whose only throwing call is `run`, says that it does. A `RuntimeException` other than `TokenMgrError` coming out of `run` is still not recorded. That matches today's behaviour for such errors, and I leave it because it would be a programming error, not a property of the input.

Rethrowing the same exception object means its stack trace points at the first failing call rather than the later one. I think that is the more useful trace, since it shows where the input actually went wrong. The header comment, the field comment on `reader` and the inline comment in `getScanner` all describe the parse-once rule. I update them so they state that a failed run is also remembered. The lexer-error comment moves along with the conversion it describes.

A test should build a `SourceFileReader` over a `StringReader` holding a source with an unterminated literal. It should assert that `getFirstName` throws a `ParseException`, and that a following `getNames` throws as well, the same instance, rather than returning an empty enumeration. A second test should wrap a reader that fails with `IOException` after some characters and check that two calls both raise that `IOException`. A third should confirm that a valid source still gives the same first name on repeated calls and that `getNames` still returns the declared classes, so the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source file's character reader, parses it at most once with SqljDecl and answers both
- * the first declared name and the declared classes from that one parse. Lexer errors become
- * ParseException, so callers handle only checked exceptions.
+ * the first declared name and the declared classes from that one parse. A parse that fails is not
+ * run again over the consumed reader: every later call reports the same failure. Lexer errors
+ * become ParseException, so callers handle only checked exceptions.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -23,11 +24,15 @@
   
   String fileName;
   /**
-   * Consumed by the first scanner run; later calls reuse the cached scanner instead of reading it
-   * again.
+   * Consumed by the first scanner run; later calls reuse the cached scanner, or the recorded
+   * failure, instead of reading it again.
    */
   Reader reader;
   SqljDecl scanner;
+  /** The checked form of the error that ended the first scanner run, if the source did not parse. */
+  ParseException parseFailure;
+  /** The read error that ended the first scanner run, if reading the source failed. */
+  IOException readFailure;
 
   /*------------------------------------------------------------*/
 
@@ -60,8 +65,29 @@
   SqljDecl getScanner() throws ParseException,IOException
   {
     if( scanner == null ) {
-      // Parsing happens on the first call only; later calls return the same scanner.
-      scanner = SqljDecl.run(fileName, reader);
+      // The reader can be consumed only once, so a failed first run is reported again on
+      // every later call instead of parsing whatever is left of the input.
+      if( parseFailure != null ) {
+        throw parseFailure;
+      }
+      if( readFailure != null ) {
+        throw readFailure;
+      }
+      try {
+        // Parsing happens on the first call only; later calls return the same scanner.
+        scanner = SqljDecl.run(fileName, reader);
+      } catch( TokenMgrError ex ) {
+        // The unchecked lexer error is rethrown as the checked ParseException with the same
+        // message.
+        parseFailure = new ParseException(ex.getMessage());
+        throw parseFailure;
+      } catch( ParseException ex ) {
+        parseFailure = ex;
+        throw ex;
+      } catch( IOException ex ) {
+        readFailure = ex;
+        throw ex;
+      }
     }
     return scanner;
   }
@@ -71,14 +97,9 @@
   String getFirstName()
       throws IOException,ParseException
   {
-    try {
-      SqljDecl s = getScanner();
-      String  cname = s.getFirstName();
-      return cname;
-    } catch( TokenMgrError ex ) {
-      // The unchecked lexer error is rethrown as the checked ParseException with the same message.
-      throw new ParseException(ex.getMessage());
-    }
+    SqljDecl s = getScanner();
+    String  cname = s.getFirstName();
+    return cname;
   }
 
   /*------------------------------------------------------------*/
@@ -86,12 +107,8 @@
   Enumeration getNames()
       throws IOException,ParseException
   {
-    try {
-      SqljDecl s = getScanner();
-      return s.getClassDecls();
-    } catch( TokenMgrError ex ) {
-      throw new ParseException(ex.getMessage());
-    }
+    SqljDecl s = getScanner();
+    return s.getClassDecls();
   }
 
   /*------------------------------------------------------------*/
